The keyboard helpers only work for an activity whose window already has focus. If `showKeyboard` is called while a screen is being created, or right after a dialog opens, the system ignores the request and the user must tap the field. If `hideKeyboard` is called while a dialog's field is being typed in, it targets the activity's window and the keyboard stays open.

A `showKeyboard` request made too early should take effect once the window gains focus, unless `hideKeyboard` is called for that window first. Both helpers should also accept a `Dialog`. Existing calls must keep compiling.

The two keyboard helpers are thin wrappers over `InputMethodManager`. `hideKeyboard` picks `currentFocus ?: window.decorView` from the activity and passes that view's `windowToken` to `hideSoftInputFromWindow`. `showKeyboard` calls `view.requestFocus()` and then immediately calls `showSoftInput` with `SHOW_IMPLICIT`. Both assume that the window in question is the activity's own window, and that it already has the input focus.

The weakness in `showKeyboard` is timing. The platform only honours `showSoftInput` for a view that it is currently serving, and a view is only served once its window has focus. During `onCreate` or `onResume`, or directly after `dialog.show()`, the window does not have focus yet. In that state the call returns false and nothing else happens. The present code drops that result, so the field has a focus highlight but no keyboard.

The weakness in `hideKeyboard` is the choice of window. A dialog has its own `Window` with its own token. When the user types in a dialog's field, the activity's `currentFocus` is still some view in the window behind it, or null. The token passed to `hideSoftInputFromWindow` is therefore the activity's token, and the platform ignores a hide request whose token does not match the window being served.

Take a concrete case for showing. A caller opens a dialog and on the next line calls `showKeyboard(activity, field)`, when `field.hasWindowFocus()` is false. Under the present lines, `requestFocus()` runs, `showSoftInput` is ignored, and no later step tries again. Under the new lines, the same call sees false, registers a `PendingKeyboard` for `field`, and returns. When the dialog's window gains focus, `onWindowFocusChanged(true)` posts the real request and the keyboard opens. If `field.hasWindowFocus()` is already true, `showSoftInput` is called at once with `SHOW_IMPLICIT`, exactly as today.

Now a case for hiding. Suppose the activity's token is A, the open dialog's token is B, and the keyboard is serving B. Today `hideKeyboard(activity)` sends A and the keyboard stays open. With the new `Dialog` variant, `hideKeyboard(dialog)` resolves the focused view from the dialog's own window, sends B, and the keyboard closes. The activity variant keeps sending the activity's token, because guessing which dialog the caller means would be fragile.

I considered retrying with a fixed `postDelayed`, which is the shortest fix. It depends on how long the window takes to gain focus, so it fails on a slow device and adds a visible delay on a fast one. `hasWindowFocus()` and `OnWindowFocusChangeListener` describe precisely the condition that matters, so I wait for that event. Switching to `SHOW_FORCED` does not help either, since the problem is an unserved view rather than the strength of the request.

One post is still necessary inside the focus callback. The view tree observer is notified before the input method manager has finished switching to the new window, so a direct `showSoftInput` there can still be ignored. Posting to the view's queue puts the request after that switch. The posted `Runnable` checks `view.hasFocus()` first, so if another field has taken the focus in the meantime, the keyboard does not open for the wrong one.

Deferring a request creates a new obligation, because `hideKeyboard` must be able to cancel it. Otherwise a screen could call show, then hide, and still get a keyboard when its window gains focus. I keep the latest waiting request in `pendingKeyboard`, and `hideSoftKeyboard` cancels it when the waiting view's `rootView` is the same object as that window's `decorView`. A hide aimed at the activity therefore leaves a request waiting in a dialog alone. `cancel` also calls `removeCallbacks`, which covers a hide that arrives between the focus event and the posted request.

A single waiting request is enough, since there is only one soft keyboard and the last caller should win. A second `showKeyboard` call therefore cancels the previous one before it does anything else. These helpers touch views, so they belong on the main thread, and the variable needs no locking.

A top-level variable that refers to a view could leak an activity, so I hold the request through a `WeakReference`. While a request is waiting, the view's own listener lists keep it alive, and after that the posted runnable does so until it has run. If a screen is destroyed before its view is ever attached, nothing outside that view tree holds the request strongly. If the view is attached and then leaves its window, `onViewDetachedFromWindow` cancels the request.

Attachment needs care for another reason. In `onCreate` the view is normally not attached yet, and `viewTreeObserver` then returns a temporary observer whose listeners are merged into the window's observer on attachment, so registering early is safe. A view can also be added to a window that already has focus, in which case no focus change follows. `onViewAttachedToWindow` covers that by checking `hasWindowFocus()` and proceeding as if the event had just arrived.

There is one change that existing callers can notice beyond the intended one. If `showKeyboard` is called for a field in the activity while a dialog covers it, the request is ignored for good today. It will now wait and open the keyboard when the dialog closes, provided the field still holds the focus. I think that matches what the caller asked for, and `hideKeyboard` on the activity withdraws it.

For the API, I keep the existing signatures and add `Dialog` counterparts in both forms, the extension and the plain function. The extensions need the same `@JvmName` treatment as the activity ones, because an extension on `Dialog` and a function taking a `Dialog` would otherwise compile to the same JVM signature. `Dialog.window` is nullable, so the hide variant does nothing when there is no window. I do not add an extension on `View`, since inside a `view.apply { }` block in an activity it would silently take over existing unqualified `hideKeyboard()` calls.

Tests should pin down the order of events more than the platform's own behaviour. With a focused window, `showKeyboard` should issue its request immediately. With an unfocused one, it should issue none until the window gains focus, and then exactly one. A hide on the same window in between should leave none, while a hide on another window should not interfere. I would also check that moving the focus to another field, or detaching the view, drops the waiting request. Finally, the dialog case deserves a check on a device, since whether the keyboard really closes depends on the platform's token matching.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -12,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -19,10 +22,19 @@
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import mx.com.caldalor.R
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 private fun View.dpToPx(dp: Int): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).roundToInt()
+
+private val View.inputMethods: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * The latest request for the keyboard that waits for its window. Weak, so that it keeps no screen alive.
+ */
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
 
 /**
  * Runs [action] with the new text after every change of this field.
@@ -97,28 +109,67 @@
 fun makeSnackBar(view: View, paddingBottom: Int) = view.makeSnackBar(paddingBottom)
 
 /**
- * Hides the soft keyboard from the focused view of this activity (or its window).
+ * Hides the soft keyboard from the focused view of this window (or the window itself), and drops
+ * a request to show it that still waits for this window.
+ */
+private fun Window.hideSoftKeyboard() {
+    pendingKeyboard?.get()?.let { if (it.view.rootView === decorView) it.cancel() }
+    val view = currentFocus ?: decorView
+    view.inputMethods.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Hides the soft keyboard from the window of this activity. For a field of a dialog, call it on the dialog.
  */
 @JvmName("hideKeyboardOf")
 fun Activity.hideKeyboard() {
-    val view = currentFocus ?: window.decorView
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
+    window.hideSoftKeyboard()
+}
+
+/**
+ * Hides the soft keyboard from the window of this dialog.
+ */
+@JvmName("hideKeyboardOf")
+fun Dialog.hideKeyboard() {
+    window?.hideSoftKeyboard()
 }
 
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
-/**
- * Focuses [view] and shows the soft keyboard for it.
+fun hideKeyboard(dialog: Dialog) = dialog.hideKeyboard()
+
+/**
+ * Focuses this view and shows the soft keyboard for it: now, or once its window has the focus.
+ */
+private fun View.focusAndShowKeyboard() {
+    pendingKeyboard?.get()?.cancel()
+    requestFocus()
+    if (hasWindowFocus()) {
+        inputMethods.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        pendingKeyboard = WeakReference(PendingKeyboard(this).apply { start() })
+    }
+}
+
+/**
+ * Focuses [view] and shows the soft keyboard for it, as soon as its window has the focus.
  */
 @JvmName("showKeyboardOf")
 fun Activity.showKeyboard(view: View) {
-    view.requestFocus()
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    view.focusAndShowKeyboard()
+}
+
+/**
+ * Focuses [view] of this dialog and shows the soft keyboard for it, as soon as its window has the focus.
+ */
+@JvmName("showKeyboardOf")
+fun Dialog.showKeyboard(view: View) {
+    view.focusAndShowKeyboard()
 }
 
 fun showKeyboard(activity: Activity, view: View) = activity.showKeyboard(view)
+
+fun showKeyboard(dialog: Dialog, view: View) = dialog.showKeyboard(view)
 
 /**
  * Calls [onToggle] with whether the soft keyboard is open, on every layout of this activity.
@@ -159,3 +210,39 @@
 
 fun configureTab(activity: Activity, show: Boolean, isLoggedOut: Boolean = false) =
     activity.configureTab(show, isLoggedOut)
+
+/**
+ * Shows the soft keyboard for [view] once its window gains the focus, unless it is cancelled, the
+ * view leaves its window or another view has taken the focus by then.
+ */
+private class PendingKeyboard(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val showNow = Runnable {
+        if (view.hasFocus()) view.inputMethods.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(showNow)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        cancel()
+        // Posted, because the input method manager switches to the window only after this callback.
+        view.post(showNow)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) onWindowFocusChanged(true)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
